The welcome screen asks for a man or woman preference only once. After the first pick, every launch goes straight to the main screen and there is no way to see the chooser again, so a user who tapped the wrong half, or whose taste changes, is stuck with that choice. The app also does not keep the chosen value anywhere it could read it back. Please let the app reopen the chooser on purpose, show which half was picked before, remember the latest pick, and return to where the user came from once they choose.

Today onCreate reads isfirst from the "welcome" preferences, defaulting to true. When it is false, it starts MainActivity and finishes at once. Only on a first run does it call App.init and initSession, size the two halves, and attach MaleClickListener and FemaleClickListener. Those listeners call enterApp with "man" or "woman". enterApp starts SubmitSexRunnable on a new thread, writes isfirst false with commit, starts MainActivity and finishes. Nothing ever stores the value itself, and nothing can bring the chooser back once isfirst is false. The gap is structural: a single boolean decides both whether the screen appears and whether the choice has been made.

I want a second way in. An intent extra marks the activity as reopened on purpose, and onCreate honours it even when isfirst is false. The code itself suggests other routes. One is to flip isfirst back to true from elsewhere and relaunch. I reject that because the flag would then lie about the first run, and a crash before a pick would leave the user facing the chooser on every cold start. Another is a separate settings screen that duplicates the two halves. That means a second copy of the layout sizing and of the submit call. Reusing this activity with an extra keeps one chooser and one submit path.

The extra is read into a private boolean, rechoose, with getIntent().getBooleanExtra and a default of false. The early branch becomes "!isfirst && !this.rechoose". A normal launch therefore behaves exactly as now. Take a later launch with isfirst false and no extra: rechoose is false, the condition holds, and MainActivity starts while this screen finishes. On a fresh install isfirst defaults to true, the condition fails, and the chooser appears. The same happens when isfirst is false but the extra is true, which is the new case.

In the reopened case the else branch runs as it does on a first run. App.init and initSession both execute, so cookieHeader is rebuilt in that process. The comment on cookieHeader says it is set by initSession on first run only, which is no longer true, so I reword it to say the field is also set when the chooser is reopened. It still stays "" on ordinary later launches in a new process. The class comment at the top likewise says onCreate goes straight to MainActivity whenever isfirst is false. I rewrite it to mention the reopened mode, the stored value, and the fact that a pick then only closes the screen.

To remember the choice, enterApp puts the value under a new key in the same "welcome" preferences, alongside isfirst and in the same commit. Both writes therefore land together and synchronously before MainActivity starts or the screen finishes. A static reader, getChosenSex(Context), returns the stored string or null. It goes through getApplicationContext().getSharedPreferences("welcome", Context.MODE_PRIVATE) the way onCreate does. That needs an import of android.content.Context. Other screens can use this reader to decide whether to offer the chooser, and it is also used here. The existing isfirst key and its meaning stay untouched, so installs that already cleared it keep skipping the chooser.

The end of enterApp has to differ when the screen was reopened. It was meant to be launched from inside the app, so MainActivity is probably already underneath it. Starting another MainActivity would stack a second copy, and back would then walk through two main screens. So when rechoose is true, enterApp commits, calls finish and returns, and the user lands back where they were. On a first run the old sequence stays: start MainActivity, then finish. Pressing back in the reopened chooser already just finishes the activity with no pick, which leaves the stored value and the server alone. That is the right behaviour for backing out.

I also avoid a redundant submission. If the chooser was reopened and the user taps the same half as before, enterApp compares the incoming value with getChosenSex(this). It skips starting SubmitSexRunnable and only stores and finishes. Suppose the stored value is "man" and the user taps the right half: FemaleClickListener passes "woman", the values differ, the runnable starts with "woman", the preferences now hold "woman", and the screen closes. If the user taps the left half instead, "man" equals the stored "man", no thread starts, and the screen closes. On a first run rechoose is false, so the comparison is never made and the submit always happens, as it does today.

Installs that picked before this change have isfirst false but no stored value. For them getChosenSex returns null, and "man".equals(null) and "woman".equals(null) are both false. The reopened chooser marks nothing, and any pick counts as changed and is submitted. I use the literal on the left of equals when marking the halves for exactly this reason. In enterApp the incoming sex comes from the two listeners, which always pass a non-null literal, so calling equals on it is safe.

To show the earlier pick, the reopened branch calls setSelected on leftHalf and rightHalf right after their listeners are attached. leftHalf gets "man".equals(saved) and rightHalf gets "woman".equals(saved). This matches the mapping the listeners already use, left for "man" and right for "woman". Selected state only becomes visible if the halves' backgrounds react to it. Setting it does no harm otherwise, and it gives the layout a hook without touching the half-width sizing logic.

For callers inside the app I add a small static helper, openChooser(Activity). It builds an Intent to WelcomeActivity with the extra set to true and starts it from the given activity. That keeps the extra's name in one place. The extra's key and the preference key are constants next to the other fields, and the extra constant is public so a caller can build the intent itself if needed. The existing entry points do not change: enterApp keeps its signature and package-private access, and MaleClickListener and FemaleClickListener still call it with "man" and "woman" exactly as before.

Configuration changes are covered without extra work. When the activity is recreated, getIntent still carries the extra, so rechoose is read again and the screen keeps behaving as reopened. The halves are marked again from the stored value. isfirst is still written as false in every case. In the reopened case it already was false, so that write changes nothing but keeps enterApp simple.

The javadoc above enterApp talks about commit and a later launch skipping the chooser. That remains true for ordinary launches, because the reopened mode only applies when the extra is present. The remark that the submit thread is not awaited also remains true, so I leave that comment alone.

A test should pin down several things. A launch with isfirst false and no extra goes straight to MainActivity. The same launch with the extra shows the chooser with both listeners attached. A pick in reopened mode finishes without starting MainActivity and stores the value. A pick on a first run starts MainActivity as before. Picking the stored value again in reopened mode does not start a submit, while picking the other value does. Finally, with no stored value, neither half is selected and any pick is submitted.

@@ -1,14 +1,17 @@
 /*
  * First-run chooser. onCreate checks the isfirst flag in the "welcome" preferences and goes
- * straight to MainActivity when it is false. On first run it initialises App, builds the static
- * cookieHeader from channel, version, device ids and screen size, and splits the screen into two
- * half-width click areas with their own listeners. enterApp takes the chosen value and starts
- * SubmitSexRunnable with it on a new thread. It then clears isfirst so later launches skip the
- * chooser, opens MainActivity and finishes.
+ * straight to MainActivity when it is false, unless the chooser was reopened on purpose. On first
+ * run, or when reopened, it initialises App, builds the static cookieHeader from channel, version,
+ * device ids and screen size, and splits the screen into two half-width click areas with their
+ * own listeners. enterApp takes the chosen value and starts SubmitSexRunnable with it on a new
+ * thread. It then clears isfirst so later launches skip the chooser, stores the chosen value,
+ * opens MainActivity and finishes. When the chooser was reopened from inside the app, the earlier
+ * pick is marked, picking it again submits nothing, and a pick only closes the chooser.
  */
 package com.jaltaren.taobao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,13 +30,19 @@
 
 	private mGallery galleryView;
 	private SharedPreferences prefs;
+	/** Intent extra that shows the chooser again even after the first run. */
+	public static final String EXTRA_RECHOOSE = "rechoose";
+	/** Key in the "welcome" preferences that holds the last chosen value. */
+	static final String KEY_SEX = "sex";
+	/** True when the chooser was reopened from inside the app rather than shown on first run. */
+	private boolean rechoose;
     private String deviceToken;
     public String appVersion;
   	/**设备OID**/
   	public String appOid;
   	/**
-  	 * Set by initSession on first run only. On later launches initSession is skipped, and in a new
-  	 * process the field stays "".
+  	 * Set by initSession on first run and when the chooser is reopened. On other later launches
+  	 * initSession is skipped, and in a new process the field stays "".
   	 */
   	static String cookieHeader = "";
   	public CookieManager cookieManager;
@@ -51,16 +60,49 @@
      * thread is not awaited.
      */
     final void enterApp(String sex) {
-    	new Thread(new SubmitSexRunnable(this,sex)).start();
+    	// Reopening the chooser and picking the same value again only closes it; nothing new
+    	// needs to be submitted.
+    	boolean unchanged = this.rechoose && sex.equals(getChosenSex(this));
+    	if (!unchanged) {
+    		new Thread(new SubmitSexRunnable(this,sex)).start();
+    	}
     	
     	SharedPreferences.Editor edit = this.prefs.edit();
     	edit.putBoolean("isfirst", false);
+    	edit.putString(KEY_SEX, sex);
     	edit.commit();
+    	
+    	// When reopened from inside the app, MainActivity is already underneath, so finishing
+    	// returns to it instead of stacking a second one.
+    	if (this.rechoose) {
+    		finish();
+    		return;
+    	}
     	
     	Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+    
+    /**
+     * Opens the chooser again from inside the app, even after the first run, so the user can
+     * change the earlier choice. Picking a value closes the chooser and returns to the caller.
+     */
+    public static void openChooser(Activity from) {
+    	Intent intent = new Intent();
+    	intent.setClass(from, WelcomeActivity.class);
+    	intent.putExtra(EXTRA_RECHOOSE, true);
+    	from.startActivity(intent);
+    }
+    
+    /**
+     * Returns the last value passed to enterApp, "man" or "woman", or null when nothing has been
+     * stored yet.
+     */
+    public static String getChosenSex(Context context) {
+    	SharedPreferences p = context.getApplicationContext().getSharedPreferences("welcome", Context.MODE_PRIVATE);
+    	return p.getString(KEY_SEX, null);
     }
     
     /**
@@ -93,10 +135,11 @@
 		// A missing key defaults to true, so a fresh install shows the chooser.
 		this.prefs = getApplicationContext().getSharedPreferences("welcome", MODE_PRIVATE);
 	    boolean isfirst = prefs.getBoolean("isfirst", true);
+	    this.rechoose = getIntent().getBooleanExtra(EXTRA_RECHOOSE, false);
         
-	    // Returning users skip the chooser, and finish removes this screen so back from
-	    // MainActivity does not return to it.
-	    if (!isfirst) {
+	    // Returning users skip the chooser unless it was reopened on purpose, and finish removes
+	    // this screen so back from MainActivity does not return to it.
+	    if (!isfirst && !this.rechoose) {
 	    	Intent intent = new Intent();
         	intent.setClass(WelcomeActivity.this, MainActivity.class);
             startActivity(intent);
@@ -122,6 +165,13 @@
 			leftHalf.setOnClickListener(new MaleClickListener(this));
 			rightHalf.setOnClickListener(new FemaleClickListener(this));
 			
+			// When reopened, mark the half that matches the earlier choice.
+			if (this.rechoose) {
+				String saved = getChosenSex(this);
+				leftHalf.setSelected("man".equals(saved));
+				rightHalf.setSelected("woman".equals(saved));
+			}
+			
 			galleryView = (mGallery) this.findViewById(R.id.galleryId);
 	        galleryView.setAdapter(new GalleryImageAdapter(this));
 	        galleryView.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
